Log-in and registration each carry their own copy of the account-server round trip. That includes building the base URL from the system property, parsing the XML reply, the three identical parse-error toasts, reading the reply code on the UI thread, writing the three SharedPreferences keys, and finishing with RESULT_OK. The password-hash formula is also written twice, and a comment warns the two must stay identical. Any fix to one path has to be repeated by hand in the other. I want a single shared path for these steps. What each mode sends, stores and does to the database should stay exactly as it is today.

doLogin and doRegister validate different things, but once validation passes they do almost the same work. Each computes a hash as LBPassword.SHA1 of the upper-cased name followed by the password. Each starts a new Thread that creates a DocumentBuilder and builds a URL from System.getProperty("languagebuilder.account", ...) plus a mode-specific query. Each opens the stream, assigns dom inside a try/finally that closes the stream, and catches ParserConfigurationException, SAXException and IOException separately, with the same "Parsing error" toast and a return. Both then post a Runnable that calls parseError, toasts the message whenever the result is non-null, and acts only when the code is 0. In that case each writes USERNAME, PASSWORD and LISTNAME with an editor, commits, does some mode-specific database work, sets RESULT_OK with an empty Intent, and finishes.

Only three things really differ between the two paths. The first is the query: "/login?..." with a URL-encoded user, against "/register?..." with the raw user and an encoded list. The second is where the stored name and list name come from: the server's reply in log-in, the typed values in registration. The third is the database step: updateFavorites on the parsed items, against rewriting the changelog. Everything else is copied, and the hash comment admits as much by saying the two formulas "must stay identical". This class exists to talk to one account server in two modes. Keeping that conversation in one place is squarely its own job, not a generic cleanup.

I plan four pieces. A private static hashPassword(name, password) holds the upper-case-then-SHA1 formula and takes over the comment that explains it. A private saveAccount(username, passHash, listName) writes the three preference keys and commits. A private sendAccountRequest(query, handler) owns the thread, the URL built from the property plus the query, the parse into dom, the three catches, and the UI-thread runnable. That runnable toasts the message, calls the handler on code 0, then sets RESULT_OK and finishes. The handler is a small private nested interface, AccountReplyHandler, whose single onSuccess method receives the parsed LBError. Log-in needs the reply's username and listName, so a plain Runnable would not be enough.

I considered passing the mode-specific work as a Runnable and having it call parseError again. That would parse the root attributes twice and split the success check across two places, which is the kind of drift I am trying to remove. I also considered a boolean flag that picks between the two success branches inside one method. That would just move the duplication into an if/else and keep the mode logic tangled with the networking. The handler keeps each mode's unique work next to its own validation, and the shared method knows nothing about modes.

The base URL expression moves into sendAccountRequest unchanged, default included. The caller passes only the path and query, starting with the slash, so the concatenation produces the same string as before. For a log-in with langID 3, name "Tutor1" and any password, the present code requests base + "/login?langID=3&user=Tutor1&pass=" + hash, where hash is SHA1 of "TUTOR1" followed by the password. The new code builds "/login?langID=3&user=" + URLEncoder.encode("Tutor1") + "&pass=" + hash in doLogin, and the helper prefixes the same base. The resulting URL is byte-for-byte identical. For a registration with name "tutor1" and list "tutor1's phrases", both versions send "&user=tutor1" raw and "&list=tutor1%27s+phrases", because URLEncoder.encode is still applied to listName and not to name.

new URL(...) stays inside the thread's try block. A malformed base from the system property still raises MalformedURLException, which is an IOException, so it is caught and toasted exactly as now. What moves to the UI thread is only the string concatenation of the query. That includes URLEncoder.encode and the read of langID. Both are plain in-memory work. langID is written only in onCreate, so reading it at click time rather than a moment later on the worker thread gives the same value.

Ordering on success has to survive exactly. Today, log-in stores the preferences, then parses items and calls updateFavorites, then sets the result and finishes. Registration stores the preferences, deletes the non-star changelog rows, inserts CHANGELOG_INSERT rows for every _USER word, then sets the result and finishes. In the new shape each handler calls saveAccount first and then does its database work, and sendAccountRequest calls setResult and finish only after onSuccess returns. The sequence is unchanged. If updateFavorites throws, the exception still escapes before finish, as it does now. parseDocument and the changelog statements still run on the UI thread inside the posted runnable, so dom is still set before they read it.

Failure behaviour is also unchanged. A null root still gives a null LBError, with no toast and no finish. A non-zero code still shows the server's message and leaves the page open. A non-numeric code attribute still throws NumberFormatException from parseError on the UI thread. The parse-error toasts keep their exact text. The "Parsing error" message is now written three times in one method instead of six times across two. I keep the three separate catch clauses rather than widening to a single catch of Exception, because widening would start swallowing runtime exceptions that currently propagate.

saveAccount keeps the same prefsName lookup, MODE_PRIVATE, the same three keys, and commit rather than apply. These keys are read elsewhere and are part of the stored format, so they must not change. Log-in passes reply.username and reply.listName, and registration passes the trimmed typed name and list name, exactly as now. The hash passed in is the same final local as before.

hashPassword is static and private and keeps the same formula, so a user registered under the old code still logs in. "Tutor1" with "secret" and "tutor1" with "secret" both hash "TUTOR1secret" as they do today. It sits beside the static helpers isAlphaNumeric and validEnglishChar. It is private, so nothing outside the class can start depending on it.

Some comments need mending. The dom field comment says "the network thread" writes it. It should now point at sendAccountRequest and still state that parseError and parseDocument read it inside the posted runnable. The explanatory comments inside the two old thread bodies move with the code they describe: the server's message being shown for success and failure alike, only code 0 counting as success, and the empty Intent with credentials carried by SharedPreferences. The mode-specific remarks stay in the handlers: where stored names come from, that parseDocument may return null, and the note about the raw name and encoded list. A stray semicolon after the old log-in success block disappears with the block, which is harmless.

Nothing outside the class changes. getDB and getDBCode keep their signatures, and no public or protected member is renamed or removed. The subclass overriding them compiles as before and is called at the same moments. doLogin still returns false on every path. showToast stays public and thread-safe, and the helper's catch blocks still call it from the worker thread.

A test should pin several things. Log-in and registration produce the same hash for the same name and password regardless of the name's case. The exact request strings for a sample log-in and a sample registration match the values above. A reply with code 0 writes the three preference keys with the right sources and then finishes with RESULT_OK. A reply with a non-zero code shows its message without finishing or touching preferences. A stream or parse failure shows the "Parsing error" toast and never posts the reply runnable.

@@ -42,9 +42,9 @@
 
 public abstract class LBRegisterPage extends Activity {
 	/**
-	 * Holds the latest server reply. The network thread writes it before posting the UI runnable,
-	 * and parseError and parseDocument read it inside that runnable, so the assignment must come
-	 * before runOnUiThread.
+	 * Holds the latest server reply. The network thread started by sendAccountRequest writes it
+	 * before posting the UI runnable, and parseError and parseDocument read it inside that
+	 * runnable, so the assignment must come before runOnUiThread.
 	 */
 	Document dom;
 	TextView signInLabel, preSignInLabel, confirmLabel, phraseListLabel;
@@ -57,6 +57,13 @@
 	 * the name watcher stops overwriting it. Only onCreate ever resets it to false.
 	 */
 	boolean registerMode, phraseListChanged;
+
+	/**
+	 * Runs on the UI thread for a reply whose code is 0, before the page finishes with RESULT_OK.
+	 */
+	private interface AccountReplyHandler {
+		void onSuccess(LBError reply);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,12 +179,36 @@
 			return false;
 		}
 		
-		// Hashes the upper-cased name followed by the password, so "Tutor1"+"secret" and
-		// "tutor1"+"secret" both hash "TUTOR1secret". doRegister uses the same formula, so the two
-		// must stay identical.
-		final String passHash = LBPassword.SHA1(name.toUpperCase() + password);
-		
-		// The server is asked off the UI thread; its answer is handled back on the UI thread.
+		final String passHash = hashPassword(name, password);
+		
+		// The name is URL-encoded and the hash is sent as it is.
+		sendAccountRequest("/login?langID=" + Integer.toString(langID) + "&user="
+				+ URLEncoder.encode(name) + "&pass=" + passHash,
+				new AccountReplyHandler() {
+			public void onSuccess(LBError reply) {
+				// The name and list name stored here are the ones the server returned, not what
+				// was typed.
+				saveAccount(reply.username, passHash, reply.listName);
+				
+				// parseDocument returns null when the reply has no item elements, and
+				// updateFavorites treats null as an empty list.
+				ArrayList<WordTreeItem> nItems = parseDocument();
+				updateFavorites(nItems);
+			}
+		});
+		
+		// The log-in's outcome comes later, on the UI thread.
+		return false;
+	}
+	
+	/**
+	 * Asks the account server off the UI thread for the base URL followed by query, and keeps the
+	 * XML reply in dom. Back on the UI thread the server's message is shown for success and
+	 * failure alike. Only code 0 counts as success: the handler runs, and then the page finishes
+	 * with RESULT_OK. The caller gets an empty Intent; the credentials travel through
+	 * SharedPreferences instead.
+	 */
+	private void sendAccountRequest(final String query, final AccountReplyHandler handler) {
 		new Thread() {
 			public void run() {
 				try {
@@ -185,13 +216,9 @@
 							.newInstance();
 					DocumentBuilder db = dbf.newDocumentBuilder();
 					// The base URL comes from the system property languagebuilder.account, with a
-					// built-in default. The name is URL-encoded and the hash is sent as it is.
+					// built-in default.
 					URL xmlURL = new URL(
-							System.getProperty("languagebuilder.account", "https://languageapp.example") + "/login?langID="
-									+ Integer.toString(langID) + "&user="
-									+ URLEncoder.encode(name) +
-									"&pass="
-									+ passHash);
+							System.getProperty("languagebuilder.account", "https://languageapp.example") + query);
 					InputStream xml = xmlURL.openStream();
 					try {
 						dom = db.parse(xml);
@@ -211,38 +238,30 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						LBError errorRes = parseError();
-						// The server's message is shown for success and failure alike.
 						if (errorRes != null)
 							showToast(errorRes.message);
 						
-						// Only code 0 counts as success. The name and list name stored here are
-						// the ones the server returned, not what was typed.
 						if (errorRes != null && errorRes.code == 0){
-							SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("USERNAME", errorRes.username);
-							editor.putString("PASSWORD", passHash);
-							editor.putString("LISTNAME", errorRes.listName);
-							editor.commit();
-							
-							// parseDocument returns null when the reply has no item elements, and
-							// updateFavorites treats null as an empty list.
-							ArrayList<WordTreeItem> nItems = parseDocument();
-							updateFavorites(nItems);
+							handler.onSuccess(errorRes);
 							
 							Intent intent = new Intent();
-							// The caller gets an empty Intent; the credentials travel through
-							// SharedPreferences instead.
 							setResult(RESULT_OK, intent);
 							finish();
-						};
+						}
 					}
 				});
 			}
 		}.start();
-		
-		// The log-in's outcome comes later, on the UI thread.
-		return false;
+	}
+	
+	// Stores the account under USERNAME, PASSWORD and LISTNAME in the prefsName preferences.
+	private void saveAccount(String username, String passHash, String listName) {
+		SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("USERNAME", username);
+		editor.putString("PASSWORD", passHash);
+		editor.putString("LISTNAME", listName);
+		editor.commit();
 	}
 	
 	// doubles quotes so a value can sit inside a double-quoted SQL literal
@@ -401,6 +420,15 @@
 	}
 
 	/**
+	 * Hashes the upper-cased name followed by the password, so "Tutor1"+"secret" and
+	 * "tutor1"+"secret" both hash "TUTOR1secret". Log-in and registration both use it, so the
+	 * stored and sent hashes keep matching.
+	 */
+	private static String hashPassword(String name, String password) {
+		return LBPassword.SHA1(name.toUpperCase() + password);
+	}
+
+	/**
 	 * Runs the checks in order, and the first one that fails shows its toast and sends nothing.
 	 * The name must be 5–20 ASCII letters or digits after trimming, and the password 6–32
 	 * characters untrimmed. The confirmation must match, and the list name must be 5–32 characters
@@ -429,78 +457,30 @@
 			showToast("Please limit phrase list to 32 characters.");
 		} else {
 
-			final String passHash = LBPassword.SHA1(name.toUpperCase() + password);
-
-			// The server is asked off the UI thread; its answer is handled back on the UI thread.
-			new Thread() {
-				public void run() {
-					try {
-						DocumentBuilderFactory dbf = DocumentBuilderFactory
-								.newInstance();
-						DocumentBuilder db = dbf.newDocumentBuilder();
-
-						String tempListName = URLEncoder.encode(listName);
-						// The name goes into the query as typed, and the earlier check limits it
-						// to letters and digits. The list name is URL-encoded.
-						URL xmlURL = new URL(
-								System.getProperty("languagebuilder.account", "https://languageapp.example") + "/register?langID="
-										+ Integer.toString(langID) + "&user="
-										+ name +
-										"&pass="
-										+ passHash + "&list=" + tempListName);
-						InputStream xml = xmlURL.openStream();
-						try {
-							dom = db.parse(xml);
-						} finally {
-							xml.close();
-						}
-					} catch (ParserConfigurationException e) {
-						showToast("Parsing error. Please report to support@languageapp.example");
-						return;
-					} catch (SAXException e) {
-						showToast("Parsing error. Please report to support@languageapp.example");
-						return;
-					} catch (IOException e) {
-						showToast("Parsing error. Please report to support@languageapp.example");
-						return;
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							LBError errorRes = parseError();
-							if (errorRes != null)
-								showToast(errorRes.message);
-							
-							if (errorRes != null && errorRes.code == 0){
-								SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
-								SharedPreferences.Editor editor = settings.edit();
-								// Unlike log-in, this stores the name and list name the user
-								// typed.
-								editor.putString("USERNAME", name);
-								editor.putString("PASSWORD", passHash);
-								editor.putString("LISTNAME", listName);
-								editor.commit();
-								
-								//If already have custom words, reset them to insert, as account didn't exist
-								String sqlText = "delete from changelog where type<>" + Integer.toString(LBWordSelect.CHANGELOG_STAR);
-								// Changelog entries of the star type are kept; every other type is
-								// removed before the _USER words are logged as fresh inserts
-								// stamped with the current time.
-								getDB().execSQL(sqlText);
-								
-								sqlText = "INSERT INTO changelog(ID, type, changetime) SELECT ID, " +
-										Integer.toString(LBWordSelect.CHANGELOG_INSERT) + ", DATETIME('now') " +
-										"FROM word_tree WHERE parent=\"_USER\"";
-								getDB().execSQL(sqlText);
-								
-								
-								Intent intent = new Intent();
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						}
-					});
+			final String passHash = hashPassword(name, password);
+
+			// The name goes into the query as typed, and the earlier check limits it to letters
+			// and digits. The list name is URL-encoded.
+			sendAccountRequest("/register?langID=" + Integer.toString(langID) + "&user="
+					+ name + "&pass=" + passHash + "&list=" + URLEncoder.encode(listName),
+					new AccountReplyHandler() {
+				public void onSuccess(LBError reply) {
+					// Unlike log-in, this stores the name and list name the user typed.
+					saveAccount(name, passHash, listName);
+					
+					//If already have custom words, reset them to insert, as account didn't exist
+					String sqlText = "delete from changelog where type<>" + Integer.toString(LBWordSelect.CHANGELOG_STAR);
+					// Changelog entries of the star type are kept; every other type is
+					// removed before the _USER words are logged as fresh inserts
+					// stamped with the current time.
+					getDB().execSQL(sqlText);
+					
+					sqlText = "INSERT INTO changelog(ID, type, changetime) SELECT ID, " +
+							Integer.toString(LBWordSelect.CHANGELOG_INSERT) + ", DATETIME('now') " +
+							"FROM word_tree WHERE parent=\"_USER\"";
+					getDB().execSQL(sqlText);
 				}
-			}.start();
+			});
 		}
 	}
 
